The moon magic book is built as one rigid block: every box, front cover included, hangs on a single part, so the book can only ever be drawn shut. There is no way to show it opening while a spell is cast or sitting open in the hand, even though a rotation helper already exists in the model. I want the front cover to swing open about the spine, with the amount set from outside the model and limited to a sensible range. By default the book must look exactly as it does now, and the existing item renderer must keep working without any change.

Today the constructor creates one renderer, `bow`, pivoted at (0, 16, 0), and adds all thirteen boxes to it. That covers the front and back slabs, the two decorative planes, the corner pieces, the clasp plates and strap, the spine and the zero-thickness page edges. `func_78088_a` renders that one part. `setRotationAngle` exists but is never called. Even if it were, turning `bow` would turn the whole book, because a ModelRenderer rotates all its boxes together about its own pivot. Nothing in the file lets the front cover move independently.

The fix is to give the front cover its own renderer, hinged where a real cover would hinge: at the front edge of the spine, x -8.5 and z -2, at the same height of 16. Six boxes belong to that cover. They are the front 18x25x1 slab at z -2, the planes at z -2.3 and -2.6, the corner pieces at z -2.2 and the front clasp plate at z -2.5. Everything on or behind the pages stays on `bow`. That means the back slab, the spine, the three page-edge planes, the back clasp plate and the strap, which spans z -3 to 3 and so belongs to neither cover alone.

A box's coordinates are relative to its renderer's pivot. So each moved box must be shifted by the difference between the old pivot (0, 16, 0) and the hinge (-8.5, 16, -2), which is +8.5 in x and +2 in z. The front slab becomes (0, -16, 0). The planes become (-0.375, -15, -0.3) and (-0.875, -15, -0.6). The corners become x 13.5, z -0.2, and the clasp plate becomes x 15.5, z -0.5. With no rotation, pivot plus box gives the old positions, so the closed book draws where it always did. One caveat: the decimal z values go through float arithmetic, so they agree only to float precision.

I could make `bow` the parent and nest the cover as a child. With the parent never rotated, that gains nothing and adds a call the file does not use yet. I could also drive the cover from `ageInTicks` or another render argument. But I do not know what the item renderer passes there; it probably passes zeros or unrelated values. So I keep the angle as model state with a setter and getter, and I leave its default at 0 so existing rendering is untouched. The render method calls the existing `setRotationAngle` on the cover each frame with (0, coverAngle, 0) before drawing it. That finally puts the helper to use, and its comment about the constructor stays true.

For direction, the rotation about y maps a local point (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ). At θ = 0, the slab's far corner at local (18, y, 0.5) sits at model (9.5, y, -1.5), exactly as before. At θ = π/2, the same corner goes to local (0.5, y, -18), which is model (-8.0, y, -20). The cover then stands straight out in front of the pages at z -2, swinging away from them rather than through them. That holds for positive angles, so I clamp the input to 0 through π. Values at or below 0 give 0, and NaN also gives 0 because the check is written as "not greater than 0". An input of -1 therefore gives 0, 10 gives π, and 0.8 passes through unchanged. At π the cover lies mirrored past the spine, in the z -2 to -3 band. That band is clear of the spine box, which spans z -1.5 to 1.5.

Some edge cases remain. The outer decorative plane reaches 0.875 behind the hinge line, so a sliver of it swings inward when the cover opens; that is harmless at this scale. The model is probably one shared instance per item renderer, since it is built once at registration. So the angle is global to every rendered copy of the book, and whoever animates it has to set it before each render. The strap stays put when the cover opens, which reads as an unfastened clasp.

Comments need mending. The header says the parts hang on a single renderer and that rendering draws one part, which is no longer true. The inner comment about two slabs sharing texture origin 0,0 needs rewording now that the slabs live on different parts. Texture size is set before either renderer is created, so the new part picks up 128x128 as well.

A test should pin down three things. With the default angle, every box's model-space corner equals pivot plus box origin as before. The setter clamps -1, NaN and 10 to 0, 0 and π. And `func_78088_a` leaves the front cover's y rotation equal to the stored angle, with x and z at zero.

@@ -1,7 +1,10 @@
 /*
- * Weapon appearance model made of boxed parts hung on a single renderer pivoted at (0, 16, 0),
- * with a 128x128 texture. Rendering draws that one part at the given scale. Both hand-offset hooks
- * are empty and add no shift.
+ * Weapon appearance model made of boxed parts hung on two renderers with a 128x128 texture: the
+ * spine, back cover, pages and clasp sit on one pivoted at (0, 16, 0), and the front cover with its
+ * corner pieces and front clasp plate sits on one hinged at the spine's front edge, (-8.5, 16, -2).
+ * Rendering draws both parts at the given scale, swinging the front cover open about the vertical
+ * hinge axis by the current cover angle, which is closed by default. Both hand-offset hooks are
+ * empty and add no shift.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -15,6 +18,10 @@
 
 public class ModelMoonMagicBook extends IModelWeaponBase {
 	private final ModelRenderer bow;
+	/** Front cover hinged at the spine; its boxes are placed relative to the hinge point. */
+	private final ModelRenderer frontCover;
+	/** Opening angle of the front cover in radians, from 0 (closed) to PI (turned back half a circle). */
+	private float coverAngle = 0.0F;
 
 	public ModelMoonMagicBook() {
 		field_78090_t = 128;
@@ -22,14 +29,21 @@
 
 		bow = new ModelRenderer(this);
 		bow.func_78793_a(0.0F, 16.0F, 0.0F);
-		// Two 18x25x1 slabs at z -2 and z 1 share texture origin 0,0. The gap between them is
-		// closed by a 1x25x3 box at x -9.5 and by zero-thickness planes at y -15, y 8 and x 8.5.
-		bow.field_78804_l.add(new ModelBox(bow, 0, 0, -8.5F, -16.0F, -2.0F, 18, 25, 1, 0.0F, false));
-		bow.field_78804_l.add(new ModelBox(bow, 40, 2, -8.875F, -15.0F, -2.3F, 17, 23, 0, 0.0F, false));
-		bow.field_78804_l.add(new ModelBox(bow, 75, 2, -9.375F, -15.0F, -2.6F, 17, 23, 0, 0.0F, false));
-		bow.field_78804_l.add(new ModelBox(bow, 0, 54, 5.0F, -16.5F, -2.2F, 5, 5, 1, 0.0F, false));
-		bow.field_78804_l.add(new ModelBox(bow, 0, 60, 5.0F, 4.5F, -2.2F, 5, 5, 1, 0.0F, false));
-		bow.field_78804_l.add(new ModelBox(bow, 0, 66, 7.0F, -5.5F, -2.5F, 3, 5, 1, 0.0F, false));
+		// The front cover hinges on the spine's front edge. Its boxes are the front 18x25x1 slab,
+		// the two decorative planes, both corner pieces and the front clasp plate, shifted by
+		// (8.5, 0, 2) so that they sit where they did on the spine part while the cover is closed.
+		frontCover = new ModelRenderer(this);
+		frontCover.func_78793_a(-8.5F, 16.0F, -2.0F);
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 0, 0, 0.0F, -16.0F, 0.0F, 18, 25, 1, 0.0F, false));
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 40, 2, -0.375F, -15.0F, -0.3F, 17, 23, 0, 0.0F, false));
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 75, 2, -0.875F, -15.0F, -0.6F, 17, 23, 0, 0.0F, false));
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 0, 54, 13.5F, -16.5F, -0.2F, 5, 5, 1, 0.0F, false));
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 0, 60, 13.5F, 4.5F, -0.2F, 5, 5, 1, 0.0F, false));
+		frontCover.field_78804_l.add(new ModelBox(frontCover, 0, 66, 15.5F, -5.5F, -0.5F, 3, 5, 1, 0.0F, false));
+
+		// The back 18x25x1 slab at z 1 shares texture origin 0,0 with the front one. The gap between
+		// the covers is closed by a 1x25x3 box at x -9.5 and by zero-thickness planes at y -15, y 8
+		// and x 8.5; these, the strap and the back clasp plate stay on the spine part.
 		bow.field_78804_l.add(new ModelBox(bow, 2, 66, 8.6F, -4.0F, -3.0F, 1, 2, 6, 0.0F, false));
 		bow.field_78804_l.add(new ModelBox(bow, 0, 66, 7.0F, -5.5F, 1.5F, 3, 5, 1, 0.0F, false));
 		bow.field_78804_l.add(new ModelBox(bow, 0, 0, -8.5F, -16.0F, 1.0F, 18, 25, 1, 0.0F, false));
@@ -43,6 +57,25 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		bow.func_78785_a(scale);
+		setRotationAngle(frontCover, 0.0F, coverAngle, 0.0F);
+		frontCover.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets how far the front cover is swung open about the spine, in radians. The value is clamped
+	 * to 0 (closed, the default) through PI (turned back half a circle), and NaN closes the cover.
+	 */
+	public void setCoverAngle(float radians) {
+		if (!(radians > 0.0F)) {
+			coverAngle = 0.0F;
+		} else {
+			coverAngle = Math.min(radians, (float) Math.PI);
+		}
+	}
+
+	/** Returns the front cover's current opening angle in radians. */
+	public float getCoverAngle() {
+		return coverAngle;
 	}
 
 	/**
